If the forget-password screen is recreated after a verification code has been sent, for example by a rotation or by the system reclaiming the process while the user reads the SMS, the user loses their progress. The received auth key is gone, so submitting only shows the "send the code first" toast. The 60-second countdown is also gone, so the send label is enabled again straight away. The screen should keep the auth key across recreation. It should also resume the countdown for the time that is left, so the user can finish the reset with the code they already received.

The screen keeps its whole flow in instance fields. A tap on the send label calls receiveByVercode on ForgetSendVerifyCodePersent, starts mCountDownUtil and disables the label. Later receiveResult stores mAuthKey. The submit path refuses to go on while mAuthKey is empty, and the countdown is the only thing that stops the user from sending another SMS at once. None of this is written to the saved instance state, so the fields hold only for as long as this one activity object lives.

When the activity is recreated, a new object runs start() and initViews() again. mAuthKey starts out null, and a fresh CountDownTimeUtil is built with the full 60 * 1000 millis. Because the number from the intent still passes VerifyUtil.isMobilePhoneNumber, isVercodeUsable(true) enables the label right away. The text in the code field probably survives, since an EditText with an id restores its own text. That makes things worse: the user sees the code they typed, presses submit and gets the verlogin_qingxianfasongyanzhengma toast. Their only way forward is to request a new SMS, which throws away the one they already have.

Here is an example. A user taps send, receiveResult stores the key, and 20 seconds later they rotate the phone. With the present lines the new instance has mAuthKey == null and a clickable label reading ver_getvercode, and submit is refused. With the new lines the key is restored. The label is disabled again with 60000 - 20000 = 40000 millis left on the countdown, and submit goes on to getValidatePhoneCodePresenter with the restored key.

The plan is to save two things in onSaveInstanceState: mAuthKey, and the moment the send label was last tapped, taken from SystemClock.elapsedRealtime() into a new field mVercodeSentAt. I save the send time rather than a "remaining millis" value because the remainder would be stale by the time the state is restored. Time spent in the background, or before the process is brought back, still counts against the cooldown. elapsedRealtime is the right clock here since it does not jump when the user changes the wall clock.

I restore in onRestoreInstanceState and not in start(). start() gets no Bundle. onRestoreInstanceState runs after onCreate, which probably calls start(), so initViews has already built mCountDownUtil and set the label's first state. The restore therefore only has to override that state. I considered reading getIntent() extras instead, but those hold the phone number from the caller, not anything produced on this screen, so they are the wrong place for the key.

Resuming the countdown follows the sequence the click handler already uses: isVercodeUsable(true), then mCountDownUtil.start(), then isVercodeUsable(false). I don't know how CountDownTimeUtil treats its usable flag when start() is called, so reusing a sequence that is known to work on this label is safer than inventing a new order. Before starting, I call setCountDownMillis with the remaining time, cast to int. That matches the int literal the file passes today, and an int argument also widens if the parameter is a long.

A shortened countdown must not carry over to later sends. So the end listener resets setCountDownMillis to the full duration and clears mVercodeSentAt. After the resumed 40-second countdown ends, the next tap gets the full 60 seconds again. To keep the two values in step, I move the duration into a constant, VERCODE_COUNTDOWN_MILLIS, which both initViews and the resume logic use. The value stays 60 * 1000, so a screen that is never recreated behaves exactly as before.

Second example: the user taps send, leaves the app, and the state is restored 75 seconds later. Elapsed is 75000, which is at least 60000, so nothing is resumed. The label keeps the state initViews gave it, enabled for a valid number, which is what the present code does anyway. The auth key is still restored, so a code that has not expired can still be submitted. I also treat a negative elapsed value as expired. That guards the odd case where the saved timestamp is larger than the current elapsedRealtime, which would otherwise produce a countdown longer than the full duration.

Some things are deliberately left alone. mPhoneNumEdit is recomputed at the start of every onButterKnifeBtnClick, so saving it adds nothing. receiveResult keeps its rule that a null result leaves the old key in place. If the activity is recreated while the send request is still in flight, the presenter probably still holds the old view, so the key from that response is lost either way. The resumed countdown then only delays the resend; it does not block it. Fixing that would mean changing the presenters, which is outside this screen's job.

Comments have to change too. The mAuthKey comment says it is null until receiveResult fills it, which no longer covers the restore path. The countdown comment in initViews names a fixed 60 seconds and needs to mention that a resumed run can be shorter. The end-listener comment should mention the reset of the duration.

The changes are two imports, android.os.Bundle and android.os.SystemClock; the constants and the new field; the countdown construction; the end listener; one line in the click handler that records the send time; and the save, restore and resume methods, placed before receiveResult. No public names change. The intent extra "phoneNum" is read as before, so building the activity with that extra through Robolectric keeps working.

A test should build the activity with the phone extra, then set an auth key through receiveResult and tap the label. After recreating it through the controller's saved-state path, it should check that submit with a six-digit code reaches validation instead of showing the toast, and that the label is disabled. A second case should advance the clock past 60 seconds before restoring and check that the label is enabled while the key is still kept.

@@ -10,6 +10,8 @@
 package com.eltavel.module.verlogin;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,10 +41,20 @@
     private EditText             mVercodeEdit;
     private TextView             mErrNoticeTv;
 
-    /**
-     * Null until receiveResult gets a non-null result; submitting is refused while it is empty.
+    private static final int    VERCODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_AUTH_KEY           = "state_auth_key";
+    private static final String STATE_VERCODE_SENT_AT    = "state_vercode_sent_at";
+
+    /**
+     * Null until receiveResult gets a non-null result, or until a saved key is restored after
+     * recreation; submitting is refused while it is empty.
      */
     private String                      mAuthKey;
+    /**
+     * elapsedRealtime of the last send tap, 0 when no countdown is running. Saved so a recreated
+     * screen can resume the countdown for the time left.
+     */
+    private long                        mVercodeSentAt;
     private ForgetSendVerifyCodePersent mForgetSendVerifyCodePersent;
     private IValidatePhoneCodePresent   mValidatePhoneCodePresent;
     private CountDownTimeUtil           mCountDownUtil;
@@ -75,9 +87,9 @@
 
         tvCommit = findViewById (R.id.bt_submit);
 
-        // The countdown runs 60 seconds on the send label, with the primary color for both color
-        // arguments.
-        mCountDownUtil = new CountDownTimeUtil(mVercodeTv).setCountDownMillis(60 * 1000).setCountDownColor(R.color.colorPrimary, R.color.colorPrimary);
+        // The countdown runs VERCODE_COUNTDOWN_MILLIS on the send label, with the primary color for
+        // both color arguments. A countdown resumed after recreation runs only for the time left.
+        mCountDownUtil = new CountDownTimeUtil(mVercodeTv).setCountDownMillis(VERCODE_COUNTDOWN_MILLIS).setCountDownColor(R.color.colorPrimary, R.color.colorPrimary);
         String p1 = mPhoneNum.substring(0, 3);
         String p2 = mPhoneNum.substring(7, mPhoneNum.length());
         String pNum = p1 + "****" + p2;
@@ -91,8 +103,11 @@
         }
 
         // When the countdown ends the label is re-enabled if there is a non-empty number to send
-        // to.
+        // to. The full duration is put back so a shortened, resumed countdown does not carry over
+        // to the next send.
         mCountDownUtil.setOnDownEndListener(() -> {
+            mVercodeSentAt = 0;
+            mCountDownUtil.setCountDownMillis(VERCODE_COUNTDOWN_MILLIS);
             String phoneNum;
             if (TextUtils.isEmpty(mPhoneNum)) {
                 phoneNum = mRealNameEdit.getText().toString().trim();
@@ -122,6 +137,7 @@
                 isVercodeUsable(false);
             }
             mForgetSendVerifyCodePersent.receiveByVercode(phoneNum);
+            mVercodeSentAt = SystemClock.elapsedRealtime();
             mCountDownUtil.start();
             isVercodeUsable(false);
         });
@@ -226,6 +242,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_KEY, mAuthKey);
+        outState.putLong(STATE_VERCODE_SENT_AT, mVercodeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAuthKey = savedInstanceState.getString(STATE_AUTH_KEY);
+        resumeVercodeCountDown(savedInstanceState.getLong(STATE_VERCODE_SENT_AT, 0));
+    }
+
+    /**
+     * Restarts the send countdown for the time left since sentAt. Does nothing when no code was
+     * sent or the full countdown has already passed, leaving the label as initViews set it.
+     */
+    private void resumeVercodeCountDown(long sentAt) {
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0 || elapsed >= VERCODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        mVercodeSentAt = sentAt;
+        isVercodeUsable(true);
+        mCountDownUtil.setCountDownMillis((int) (VERCODE_COUNTDOWN_MILLIS - elapsed));
+        mCountDownUtil.start();
+        isVercodeUsable(false);
+    }
+
+    @Override
     public void receiveResult(LoginSuccess loginSuccess) {
         // A null result leaves any earlier mAuthKey unchanged.
         if (loginSuccess == null) {
